When a BuildingDetailResult crosses a component boundary, the selected building does not come back as part of its list. The building search fills the single building with the first entry of the list, but the Parcel form writes that building twice. On the receiving side the single building becomes a separate copy of list entry 0. The two then drift apart under identity checks and later mutation. The round trip should keep the relation: if the single building was one of the list's entries, it should again be that very entry afterwards. Results where it is not in the list must behave as they do today.

Today writeToParcel lets SearchResult write its fields, then writes indoorBuildingInfo with writeParcelable, then writes indoorBuildingList with writeTypedList. The Parcel constructor reads them back in the same order. Each field is serialized on its own, so nothing records that the two may refer to the same object. I know the search code builds the result with setIndoorBuildingInfo(buildingList.get(0)) followed by setIndoorBuildingList(buildingList). In the common case, then, the single building is the first list entry by identity, and the parcel carries that building's full contents twice.

On the reading side, readParcelable builds one IndoorBuildingInfo and createTypedArrayList builds another for position 0. Take a list of three buildings A, B, C with indoorBuildingInfo set to A. After the present round trip, getIndoorBuildingInfo() returns one copy of A and getIndoorBuildingList().get(0) returns a different copy. An identity comparison between them is false. Unless IndoorBuildingInfo overrides equals, which still has to be checked, indexOf on the list cannot find the selected building either. Any change made to the selected building no longer shows up in the list the view model copies into its own collection. That is a fault in this class's own job: the object it hands back is not the object that went in.

The fix keeps the relation in the parcel itself. The list goes first. Next comes an int holding the position of indoorBuildingInfo within that list. Only when that position is -1 is the building written as a standalone parcelable. The constructor reads the list, reads the int, and then either takes the entry at that position or reads the standalone building. With the A, B, C example the parcel holds the list and the index 0. After reading, getIndoorBuildingInfo() is the very object at getIndoorBuildingList().get(0), and A's contents cross only once.

I match by identity, not equals, and I do it in a small private helper. Identity is exactly the relation the search code sets up. Using equals could quietly merge a standalone building with a list entry that merely compares equal, and that would invent a relation the caller never made. The helper returns -1 when indoorBuildingInfo or indoorBuildingList is null, or when no entry is the same instance. I name that -1 as a private constant so that writer and reader test the same value.

Another option would be to drop the single building from the parcel and always rebuild it as list entry 0 on read. That would break the results where the two disagree. One search path sets only the list and leaves the building null, and the empty path sets both to null. Rebuilding from entry 0 would turn a null building into a non-null one. The map code checks getIndoorBuildingInfo() == null to decide whether to act, so that would change behaviour. The index approach reproduces whatever the sender had.

Edge cases follow from the shape of the data. For the empty result with both fields null, writeTypedList writes its null marker, the index is -1, and writeParcelable(null) writes a null marker. Reading gives a null list and readParcelable gives null, the same as today. For a list with a null building, the index is -1 and the null is written and read back as null. For a building that is set but is not any list entry, it is written in full after the -1 and read back as an independent object, again as today. A list may hold null entries, which writeTypedList encodes and createTypedArrayList turns back into nulls. The identity match never lands on one because the helper returns early when the building is null. A non-negative index is only written when the list was non-null, so the reader can safely call get on the list it just created.

The byte layout of this class's parcel changes. The same class is always on both ends of the exchange, and Parcel is not meant for persistent storage, so no saved data should depend on the old order. It is probably worth confirming that nothing writes these parcels to disk. The header comment at the top of the file describes the old order and says writer and constructor must be edited together. It has to describe the new order: list, position, then the optional building. The constructor's doc comment also gains a sentence on the identity guarantee. The toString, getters and setters are untouched, so every caller compiles and gets what it gets today.

A test should marshal a result whose building is list entry 0 and unmarshal it through CREATOR. It should assert that getIndoorBuildingInfo() is the same instance as getIndoorBuildingList().get(0), and also cover a match at a later index. Further cases should keep the present behaviour: both fields null, a list with a null building, and a building that is not in the list and comes back equal in content but independent. Each should also check that the parcel's data position ends where writing ended, so that any trailing fields written by a subclass or a wrapping parcel still line up.

@@ -2,8 +2,10 @@
  * Carries the outcome of a building detail lookup: one IndoorBuildingInfo and a list of them,
  * alongside the error and status that SearchResult holds. Values come in through the setters and
  * go out through the getters. The object crosses Android component boundaries as a Parcel.
- * writeToParcel writes the SearchResult fields first, then the single building, then the list, and
- * the Parcel constructor reads them back in that same order, so the two must be edited together.
+ * writeToParcel writes the SearchResult fields first, then the list, then the position of the single
+ * building within that list (or -1 followed by the building itself when it is not one of the list's
+ * entries), and the Parcel constructor reads them back in that same order, so the two must be edited
+ * together.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
@@ -21,6 +23,9 @@
 
   private IndoorBuildingInfo indoorBuildingInfo;
   private List<IndoorBuildingInfo> indoorBuildingList;
+
+  // marks in the parcel that indoorBuildingInfo is not one of the entries of indoorBuildingList
+  private static final int INFO_NOT_IN_LIST = -1;
 
   public BuildingDetailResult() {
   }
@@ -60,19 +65,47 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(indoorBuildingInfo, flags);
     // written as a typed list so that createTypedArrayList can read it back
     dest.writeTypedList(indoorBuildingList);
+    // the single building is usually one of the list's entries; refer to it by position so that
+    // it is not written twice and comes back as that same entry
+    int infoIndex = indexOfInfoInList();
+    dest.writeInt(infoIndex);
+    if (infoIndex == INFO_NOT_IN_LIST) {
+      dest.writeParcelable(indoorBuildingInfo, flags);
+    }
+  }
+
+  /**
+   * Position of indoorBuildingInfo in indoorBuildingList, matched by identity, or
+   * INFO_NOT_IN_LIST when either is null or the building is not one of the list's entries.
+   */
+  private int indexOfInfoInList() {
+    if (indoorBuildingInfo == null || indoorBuildingList == null) {
+      return INFO_NOT_IN_LIST;
+    }
+    for (int i = 0; i < indoorBuildingList.size(); i++) {
+      if (indoorBuildingList.get(i) == indoorBuildingInfo) {
+        return i;
+      }
+    }
+    return INFO_NOT_IN_LIST;
   }
 
   /**
    * super(in) has to run first because the parent's fields lead the parcel. createTypedArrayList
    * returns null when a null list was written, so a missing list stays null after the round trip.
+   * When the single building was one of the list's entries, it is that same entry again afterwards.
    */
   public BuildingDetailResult(Parcel in) {
     super(in);
-    this.indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
     this.indoorBuildingList = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
+    int infoIndex = in.readInt();
+    if (infoIndex == INFO_NOT_IN_LIST) {
+      this.indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
+    } else {
+      this.indoorBuildingInfo = indoorBuildingList.get(infoIndex);
+    }
   }
 
   public static final Creator<BuildingDetailResult> CREATOR = new Creator<BuildingDetailResult>() {
